The first card in the newest list never shows that its track is playing. If the top post is a music post and its song is on, the card still shows the same button as a stopped track, while the same post further down shows the right one. Whether a music card looks like it is playing should depend only on which thread is playing and on the app's playback status, never on where the card sits in the list or on what was bound earlier. Other music cards, and everything else on the card, should look as they do today.

The music branch of fillItemView decides twice which of the two music buttons to show. First it reads the shared musicInfo entry, copies its status onto the matching post, and switches on post.musicPlayerStatus to set playButton and pauseButton. Right after that, a comparison of position with playingPosition sets both buttons again in every branch. Only the second decision reaches the screen.

That second decision is where the fault lies. playingPosition is a private double declared without a value, so it starts at 0.0, and it is otherwise only read in the comparison. The int position is widened, so position 0 always equals it. The branch taken then looks at isMusicPlaying, which init sets to false and nothing sets to true. The first row therefore always ends with pauseButton visible and playButton gone, whatever the app is playing.

A concrete case: the first post is of type 1 with thid 42, the shared info has playThid 42, and both statuses are playing. Today the inner switch makes playButton visible, then 0 == 0.0 holds, isMusicPlaying is false, and the buttons flip back to pauseButton. Put the same post at position 3 and the else branch runs instead: playingThid equals 42, the app reports playing, and playButton stays visible. With the new code both positions give playButton visible and pauseButton gone.

The opposite case must not move. With thid 42 on the card and playThid 7 in the shared info, position 0 shows pauseButton today and so does position 3. Under the new rule the ids differ, the answer is not playing, and both still show pauseButton. The same goes for a matching track that the app reports as paused or stopped.

One option is to keep playingPosition and start it at -1, so that the comparison never matches. That cures the symptom in one line, but leaves a field that can never hold a useful value and a branch that can never run. Even a maintained position would be a poor key: rows shift when posts are removed or a new list is set, whereas thid identifies the post itself. I prefer to drop the positional idea entirely and keep the thread id comparison, which already works for every other row.

The rule I settle on is the one the else branch already uses: the post's thid matches the playing thid, and app.getMusicPlayerStatus() is playing. I considered using the status inside MusicInfo, since the inner switch looks at it through the post. The two values probably agree most of the time, but the visible result on working rows comes from the app's status today, so choosing the other source could change cards that are right now.

Two side effects in that branch have to survive. A null status in the shared MusicInfo is turned into stop, and the post with the matching thid receives the shared status. Other code may well read either value, and I have no reason to disturb that. So the method that answers whether the post is playing also does this synchronising, in the same order as before, and its name and comment say so rather than hiding a write behind an innocent-looking query.

The inner switch can go, because both buttons are always set again after it. It does have one hidden effect: switching on a null enum throws, so a post whose musicPlayerStatus is null and whose thid does not match would fail to bind once shared info exists. Whether such posts occur depends on how the model initialises that field, which still has to be checked. In either case the new code never dereferences the post's status, so that possibility disappears.

currentMusic and playingThid do not need to be fields either. They are refilled only when musicInfo is present, so they carry a value from one bind to the next. If a card was bound while thid 42 was playing and the entry later becomes null, a row below the first with thid 42 still compares against the remembered 42 and shows playButton as long as the app says playing. With locals, no shared info means no known playing thread, and the card shows pauseButton. That is the one other visible difference, and it follows from the answer not depending on earlier binds.

For structure, I move the whole type 1 body into its own method, so the switch in fillItemView says only which panel is drawn. The body is long mostly because of the duplicated button logic, and the remaining part is a plain sequence of setters. The topic and plain branches stay where they are, since they hold no playback state and moving them would serve nothing here. The button pair becomes a small method on the holder, which owns both views; this guarantees that exactly one of them is visible after each bind, which matters for recycled rows.

The image tag needs a little care. The present code sets musicImage's tag only under !hasPic, and hasPic is true exactly when the URL is null or empty, so its name reads backwards. I pass the URL and test it directly for being non-null and non-empty, which is the same condition. A recycled music row with no image therefore keeps its old tag, just as now. The texts, the three tags built from thid and the panel visibilities carry over unchanged.

With the flag gone, init loses its assignment, and its comment must stop talking about resetting one. The seeding of musicIsFirst stays as it is. The overview comment at the top of the file gains a sentence on where the playing state comes from, since that is the rule someone touching this next most needs to know.

Nothing changes for callers. NewestFragment builds the adapter with its five arguments and hands it a list through setItems, and neither signature nor behaviour moves. The fields I remove are private. The holder gains one public method, in line with its public views. A playback change still reaches the screen only when a row is bound again; this work corrects what a bind shows, not when binds happen.

A test should bind a type 1 post with thid 42 at position 0 and at position 3 under the same shared state and expect identical buttons. The useful states are playThid 42 with the app playing, which gives playButton, and then playThid 7, a paused app and a missing musicInfo entry, which all give pauseButton. It should also bind once with the matching info and then again after the entry is cleared, to pin that nothing is remembered. Finally, it should check that a null shared status becomes stop and that the matching post receives it.

@@ -3,6 +3,8 @@
  * on those cards to other screens. onCreateViewHolder inflates the card and NewestViewHolder
  * caches its views; onBindViewHolder hands each position to fillItemView, which fills text, images
  * and the music or topic panel according to post.type and attaches ItemClickListener instances.
+ * Whether a music card shows as playing is worked out on every bind from the app's shared playback
+ * data, matched by thread id and never by list position.
  * The listener dispatches on the tapped view's id to likePost, openComments, openPersonalCenter,
  * openPostList or direct activity launches, and several of these paths send users who are not
  * logged in to LoginActivity. openComments registers a Handler with the app so that messages sent
@@ -65,18 +67,6 @@
 	 * Handler removes entries from it in place.
 	 */
 	private List<PostDetailNewest> items = new ArrayList<>();
-	private boolean isMusicPlaying;
-	/**
-	 * Last MusicInfo read from the app data table while binding a music card; playingThid mirrors
-	 * its playThid.
-	 */
-	private MusicInfo currentMusic;
-	private int playingThid;
-	/**
-	 * Compared with the bound adapter position in fillItemView to choose which music button to
-	 * show.
-	 */
-	private double playingPosition;
 	private NewestFragment fragment;
 	private BaseApp app;
 	/**
@@ -109,14 +99,12 @@
 	}
 
 	/**
-	 * Casts the application to BaseApp, which throws if it is another type. Resets the local
-	 * playing flag, and seeds musicIsFirst with true only when the table has no value for that
-	 * key.
+	 * Casts the application to BaseApp, which throws if it is another type. Seeds musicIsFirst
+	 * with true only when the table has no value for that key.
 	 */
 	private void init(Context context) {
 		this.context = context;
 		app = (BaseApp) context.getApplicationContext();
-		isMusicPlaying = false;
 		if(app.getDataTable("musicIsFirst", false)==null)
 			app.setDataTable("musicIsFirst", true);
 	}
@@ -188,6 +176,15 @@
 			adminIcon = (ImageView) view.findViewById(R.id.iv_adm_icon);
 			itemLayout = (RelativeLayout) view.findViewById(R.id.rl_newest);
 		}
+
+		/**
+		 * Shows exactly one of the two music buttons: playButton while this card's track is
+		 * playing, pauseButton in every other state.
+		 */
+		public void showMusicPlaying(boolean playing) {
+			playButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+			pauseButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public NewestViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
@@ -252,72 +249,7 @@
 		// post with an optional square image.
 		switch(post.type){
 		case 1:
-			holder.contentImage.setVisibility(View.GONE);
-			// Each music control's tag embeds the thread id. For example, thid 42 gives
-			// musicLoading42, musicPlay42 and musicPause42.
-			holder.musicLoading.setTag("musicLoading"+post.thid);
-			holder.playButton.setTag("musicPlay" + post.thid);
-			holder.pauseButton.setTag("musicPause"+post.thid);
-			holder.topicLayout.setVisibility(View.GONE);
-			holder.musicLayout.setVisibility(View.VISIBLE);
-			holder.musicImage.setVisibility(View.VISIBLE);
-			holder.singerView.setText(post.musicInfo.artist);
-			holder.musicNameView.setText(post.musicInfo.musicName);
-			holder.musicListenView.setText(post.musicChcek + "人听过");
-			// Playback state is shared through the app data table. When present, its status is
-			// copied onto the post with the matching thid, and a null status counts as stop.
-			Object musicData = app.getDataTable("musicInfo", false);
-			if (null != musicData) {
-				currentMusic = (MusicInfo) musicData;
-				playingThid = currentMusic.playThid;
-				if(currentMusic.musicPlayerStatus==null){
-					currentMusic.musicPlayerStatus = MusicPlayerStatus.stop;
-				}
-				if(post.thid==playingThid){
-					post.musicPlayerStatus = currentMusic.getMusicPlayerStatus();
-				}
-				// The button shown here is replaced by the position check just below, whose
-				// branches each set both buttons.
-				switch(post.musicPlayerStatus){
-				case pause:
-					holder.playButton.setVisibility(View.GONE);
-					holder.pauseButton.setVisibility(View.VISIBLE);
-					break;
-				case playing:
-					holder.playButton.setVisibility(View.VISIBLE);
-					holder.pauseButton.setVisibility(View.GONE);
-					break;
-				case stop:
-					holder.playButton.setVisibility(View.GONE);
-					holder.pauseButton.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-			// playingPosition is a double, so the int position is widened for this comparison. On
-			// other positions, the play button shows only when this post's thid is playing and the
-			// app reports playing status.
-			if(position==playingPosition){
-				if(isMusicPlaying){
-					holder.playButton.setVisibility(View.VISIBLE);
-					holder.pauseButton.setVisibility(View.GONE);
-				}else{
-					holder.pauseButton.setVisibility(View.VISIBLE);
-					holder.playButton.setVisibility(View.GONE);
-				}
-			}else{
-				if(playingThid==post.thid&&app.getMusicPlayerStatus()==MusicPlayerStatus.playing){
-					holder.playButton.setVisibility(View.VISIBLE);
-					holder.pauseButton.setVisibility(View.GONE);
-				}else{
-					holder.pauseButton.setVisibility(View.VISIBLE);
-					holder.playButton.setVisibility(View.GONE);
-				}
-			}
-			// The music image only receives the URL as its tag; no image is loaded into it in this
-			// method.
-			if(!hasPic){
-				holder.musicImage.setTag(contentUrls);
-			}
+			bindMusicPanel(holder, post, contentUrls);
 			break;
 		case 4:
 			holder.topicLayout.setVisibility(View.VISIBLE);
@@ -410,6 +342,31 @@
 	}
 
 	/**
+	 * Fills the music card of a type 1 post and hides the topic and content-image panels. The
+	 * row's position is not needed, because the playing state is matched by thread id.
+	 */
+	private void bindMusicPanel(NewestViewHolder holder, PostDetailNewest post, String imageUrl) {
+		holder.contentImage.setVisibility(View.GONE);
+		holder.topicLayout.setVisibility(View.GONE);
+		holder.musicLayout.setVisibility(View.VISIBLE);
+		holder.musicImage.setVisibility(View.VISIBLE);
+		// Each music control's tag embeds the thread id. For example, thid 42 gives
+		// musicLoading42, musicPlay42 and musicPause42.
+		holder.musicLoading.setTag("musicLoading"+post.thid);
+		holder.playButton.setTag("musicPlay" + post.thid);
+		holder.pauseButton.setTag("musicPause"+post.thid);
+		holder.singerView.setText(post.musicInfo.artist);
+		holder.musicNameView.setText(post.musicInfo.musicName);
+		holder.musicListenView.setText(post.musicChcek + "人听过");
+		holder.showMusicPlaying(syncPlaybackStatus(post));
+		// The music image only receives the URL as its tag; no image is loaded into it in this
+		// method.
+		if(imageUrl!=null&&!imageUrl.equals("")){
+			holder.musicImage.setTag(imageUrl);
+		}
+	}
+
+	/**
 	 * Only swaps the reference; the adapter is not notified by this method.
 	 */
 	public void setItems(List<PostDetailNewest> items) {
@@ -428,6 +385,29 @@
 		// badge uses the icon for the same value.
 		ImageLoader.getInstance().displayImage(url,imageView, ImageOptions.getResourceLoader(sex).getDisplayOptions(), ImageOptions.getResourceLoader(sex).getListener());
 		sexView.setImageResource(AvatarDefaults.getHeadIconRes(sex));
+	}
+
+	/**
+	 * Copies the shared playback status onto the post when its thread is the current one, and
+	 * returns whether that thread is playing right now. Without shared music data no thread counts
+	 * as playing.
+	 */
+	private boolean syncPlaybackStatus(PostDetailNewest post) {
+		Object musicData = app.getDataTable("musicInfo", false);
+		if (null == musicData) {
+			return false;
+		}
+		MusicInfo currentMusic = (MusicInfo) musicData;
+		// A null status counts as stop.
+		if(currentMusic.musicPlayerStatus==null){
+			currentMusic.musicPlayerStatus = MusicPlayerStatus.stop;
+		}
+		int playingThid = currentMusic.playThid;
+		if(post.thid!=playingThid){
+			return false;
+		}
+		post.musicPlayerStatus = currentMusic.getMusicPlayerStatus();
+		return app.getMusicPlayerStatus()==MusicPlayerStatus.playing;
 	}
 
 	private void loadImage(ImageView imageView, String url) {
